Every public command method in SysApi repeats the same steps by hand: create a NetSender, build a Request, attach the head for the command code, attach the serialized body, serialize the request and send it with the caller's callback. sendInitLog and sendLog go further and are identical apart from the command code. Because of this, a change to how requests are framed or sent has to be made in six places. I want that shared sequence written once. Every command must still send exactly the same bytes and reply through the same callback as it does today.

Each public method in SysApi follows the same recipe. It calls NetSender.create(ctx), fills a request-specific builder such as SysGetVersionReq.Builder, SysGetSensWordReq.Builder, SysSendLogReq.Builder or SysGetOptionsReq.Builder, and creates a Request.Builder. It sets the head from buildRequestHead(CmdType.X.getValue()).build(), sets the body from ByteString.of(bodyBuilder.build().toByteArray()), then calls sender.setRequestBody(builder.build().toByteArray()) and sender.send(dataCallback). Only two things vary between methods: the command code and the body message. checkNew is the one method that skips the body.

That repetition is the real weakness here. The framing of a system request is a single concept, but it is written out six times, with small differences in blank lines that make the copies harder to compare. The comment inside sendInitLog even admits that it and sendLog build the same SysSendLogReq and differ only in CMD_SYSINIT versus CMD_SYSSENDLOG. Two public methods whose bodies match line for line apart from one constant are the clearest duplication in the file.

My plan is one private static helper that takes the context, the callback, the integer command code and the serialized body bytes. A null body means a head-only request. The helper creates the NetSender, builds the Request, sets the head from buildRequestHead(cmdType).build(), sets the body through ByteString.of only when bytes were given, and then sets the request body on the sender and sends it. Each public method shrinks to filling its own body builder and one call to the helper.

I pass the body as a byte array rather than as the built message because the request messages have no common type in this file that I can rely on. Every existing call site already ends in bodyBuilder.build().toByteArray(), so handing over exactly that value keeps the bytes identical to what ByteString.of receives today. The helper keeps okio.ByteString in its single remaining use, so the import stays as it is.

I represent the head-only case with a null body rather than a second overload. That keeps one place responsible for building the Request. Inside the helper I guard the builder.body call with a null check. That way checkNew never calls builder.body at all, exactly as today, and I do not depend on how the Request builder handles a null ByteString.

The log methods get a second, narrow private helper. It takes the command code and the log message, fills a SysSendLogReq.Builder through bodyBuilder.logmsg(logmsg), and forwards to the general helper. sendInitLog calls it with CmdType.CMD_SYSINIT.getValue() and sendLog with CmdType.CMD_SYSSENDLOG.getValue(). The explanatory comment that sits inside sendInitLog today moves onto this helper, where it describes the code it sits beside, and I reword it so it names both commands. I place the helper directly after sendLog so the two callers and the shared code read together.

Ordering matters a little. Today NetSender.create(ctx) runs before buildRequestHead, and buildRequestHead probably reads session or sequence state. To avoid any reordering between those two calls, the helper creates the sender first and builds the head after it. What does move is building the body message: it now happens before NetSender.create rather than after. The body builders only copy the caller's arguments into fields, so that reordering probably has no observable effect. NetSender.create still has to be checked for anything that depends on being the first call, though nothing in its use here suggests that.

checkUpdate keeps its early return. When AppConfig.getCachedConfig() is null or its getId() is 0 or less, the method still returns before anything is built or sent, and the callback is still never invoked. The comment explaining that stays untouched. Only the part after the guard changes. That part also keeps the direct field assignments bodyBuilder.channel = channel and bodyBuilder.version = version with their comment, because they belong to this request and not to the shared framing.

getSensWords keeps its mapping of currentCount to rid and totalCount to page. Its comment stays beside those two calls. getOptions keeps its single key field. Neither method changes in meaning; each loses only the framing lines.

A concrete example for checkUpdate, with a valid cached config, version "1.2" and channel "x". Today it builds a SysGetVersionReq with those two fields and serializes it. It wraps the bytes in a Request whose head comes from buildRequestHead(CmdType.CMD_SYSUPDATE.getValue()), and sends the serialized Request to a new NetSender with dataCallback. Afterwards the same SysGetVersionReq bytes reach the helper with the same command code, the helper builds the same head and body, and the same Request bytes reach setRequestBody. The reply still goes through the same dataCallback.

For checkNew today the Request has only a head built for CmdType.CMD_SYSCHECKNEW.getValue(), and builder.body is never called. Afterwards checkNew passes null as the body. The helper skips builder.body, so the serialized Request again carries only the head, byte for byte as before. A mistake here would leak an empty body field onto the wire, which is why I guard on null instead of substituting an empty array.

Nothing public changes. The six public signatures keep their names, parameter order and static modifiers. WordRefreshTask's call getSensWords(context, createCallback(), getStoredCount(), getVersion()) and the calls from the splash screen, the guest home list and the options manager compile unchanged and get the same replies. Both new methods are private, and the private error map with getErrorMessage and initErrorMessages is left alone. The class header comment still describes the behaviour accurately: every method builds a Request with a head from buildRequestHead, most nest a body, and the bytes go to a new NetSender.

A test should capture the bytes passed to setRequestBody for each public method with fixed inputs and compare them with what the present code produces. sendInitLog and sendLog with the same message should differ only in the head's command code. checkNew's Request should have no body set. checkUpdate with a missing cached config, or one whose id is 0, should never create a sender and never touch the callback. getSensWords should still place currentCount into rid and totalCount into page.

I considered going further and folding the body builders into a table keyed by command. That would hide each request's distinct fields behind indirection, and it would not make the file shorter in any meaningful way, so I stop at factoring out the framing and the duplicated log body.

@@ -58,6 +58,28 @@
 		fillErrorMessages(errorMessages);
 	}
 
+	/**
+	 * Creates a new NetSender, wraps the given body bytes in a Request whose head comes from
+	 * buildRequestHead for the command code, and sends the serialized request through the
+	 * caller's DataCallback. A null body leaves the request head-only.
+	 */
+	private static void sendRequest(Context ctx, DataCallback dataCallback,
+			int cmdType, byte[] body)
+	{
+
+		NetSender sender = NetSender.create(ctx);
+
+		Request.Builder builder = new Request.Builder();
+		builder.head(buildRequestHead(cmdType).build());
+		if (body != null)
+		{
+			builder.body(ByteString.of(body));
+		}
+
+		sender.setRequestBody(builder.build().toByteArray());
+		sender.send(dataCallback);
+	}
+
 	/*
 	 * 检查下是否需要更新
 	 */
@@ -72,39 +94,27 @@
 			return;
 		}
 
-		NetSender sender = NetSender.create(ctx);
-
 		SysGetVersionReq.Builder bodyBuilder = new SysGetVersionReq.Builder();
 		// The builder fields are assigned directly rather than through setter calls; build() then
 		// reads them into the request.
 		bodyBuilder.channel = channel;
 		bodyBuilder.version = version;
 
-		Request.Builder builder = new Request.Builder();
-		builder.head(buildRequestHead(CmdType.CMD_SYSUPDATE.getValue()).build());
-		builder.body(ByteString.of(bodyBuilder.build().toByteArray()));
-
-		sender.setRequestBody(builder.build().toByteArray());
-		sender.send(dataCallback);
+		sendRequest(ctx, dataCallback, CmdType.CMD_SYSUPDATE.getValue(),
+				bodyBuilder.build().toByteArray());
 	}
 
 	/// 获取敏感词库
 	public static void getSensWords(Context ctx, DataCallback dataCallback,
 			int currentCount, int totalCount)
 	{
-		NetSender sender = NetSender.create(ctx);
-
 		SysGetSensWordReq.Builder bodyBuilder = new SysGetSensWordReq.Builder();
 		// The parameters map onto the request as currentCount to rid and totalCount to page.
 		bodyBuilder.rid(currentCount);
 		bodyBuilder.page(totalCount);
 
-		Request.Builder builder = new Request.Builder();
-		builder.head(buildRequestHead(CmdType.CMD_SYSGETSENSWORD.getValue()).build());
-		builder.body(ByteString.of(bodyBuilder.build().toByteArray()));
-
-		sender.setRequestBody(builder.build().toByteArray());
-		sender.send(dataCallback);
+		sendRequest(ctx, dataCallback, CmdType.CMD_SYSGETSENSWORD.getValue(),
+				bodyBuilder.build().toByteArray());
 	}
 
 	// 用于系统初始时发送logmsg
@@ -112,20 +122,7 @@
 			String logmsg)
 	{
 
-		NetSender sender = NetSender.create(ctx);
-
-		// sendInitLog and sendLog build the same SysSendLogReq; only the command code differs,
-		// CMD_SYSINIT here and CMD_SYSSENDLOG there.
-		SysSendLogReq.Builder bodyBuilder = new SysSendLogReq.Builder();
-		bodyBuilder.logmsg(logmsg);
-
-		Request.Builder builder = new Request.Builder();
-
-		builder.head(buildRequestHead(CmdType.CMD_SYSINIT.getValue()).build());
-		builder.body(ByteString.of(bodyBuilder.build().toByteArray()));
-
-		sender.setRequestBody(builder.build().toByteArray());
-		sender.send(dataCallback);
+		sendLogRequest(ctx, dataCallback, CmdType.CMD_SYSINIT.getValue(), logmsg);
 	}
 
 	// 用户发送Logmsg
@@ -133,18 +130,21 @@
 			String logmsg)
 	{
 
-		NetSender sender = NetSender.create(ctx);
+		sendLogRequest(ctx, dataCallback, CmdType.CMD_SYSSENDLOG.getValue(), logmsg);
+	}
+
+	/*
+	 * sendInitLog and sendLog build the same SysSendLogReq; only the command code differs,
+	 * CMD_SYSINIT for the first and CMD_SYSSENDLOG for the second.
+	 */
+	private static void sendLogRequest(Context ctx, DataCallback dataCallback,
+			int cmdType, String logmsg)
+	{
 
 		SysSendLogReq.Builder bodyBuilder = new SysSendLogReq.Builder();
 		bodyBuilder.logmsg(logmsg);
 
-		Request.Builder builder = new Request.Builder();
-
-		builder.head(buildRequestHead(CmdType.CMD_SYSSENDLOG.getValue()).build());
-		builder.body(ByteString.of(bodyBuilder.build().toByteArray()));
-
-		sender.setRequestBody(builder.build().toByteArray());
-		sender.send(dataCallback);
+		sendRequest(ctx, dataCallback, cmdType, bodyBuilder.build().toByteArray());
 	}
 
 	// 获取Options
@@ -152,19 +152,12 @@
 			String key)
 	{
 
-		NetSender sender = NetSender.create(ctx);
-
 		SysGetOptionsReq.Builder bodyBuilder = new SysGetOptionsReq.Builder();
 		// key is the only field of the options request body.
 		bodyBuilder.key(key);
 
-		Request.Builder builder = new Request.Builder();
-
-		builder.head(buildRequestHead(CmdType.CMD_SYSGETOPTS.getValue()).build());
-		builder.body(ByteString.of(bodyBuilder.build().toByteArray()));
-
-		sender.setRequestBody(builder.build().toByteArray());
-		sender.send(dataCallback);
+		sendRequest(ctx, dataCallback, CmdType.CMD_SYSGETOPTS.getValue(),
+				bodyBuilder.build().toByteArray());
 	}
 
 	/**
@@ -173,14 +166,7 @@
 	public static void checkNew(Context ctx, DataCallback dataCallback)
 	{
 
-		NetSender sender = NetSender.create(ctx);
-
-		Request.Builder builder = new Request.Builder();
-
-		builder.head(buildRequestHead(CmdType.CMD_SYSCHECKNEW.getValue()).build());
-
-		sender.setRequestBody(builder.build().toByteArray());
-		sender.send(dataCallback);
+		sendRequest(ctx, dataCallback, CmdType.CMD_SYSCHECKNEW.getValue(), null);
 	}
 
 }
